With VPFI enabled, a failure in either live stream leaves the zone lighting feature with nothing to show. If the repository telemetry or the VPFI status errors or finishes before the first model is built, the stream completes empty and nobody learns the vehicle's state, although the network source could still supply it.

In that case, the same vehicle's zone lighting should come from a single network fetch instead. Live data that has already produced a model should end as it does today, and so should the stream when the network fetch fails too. Results with VPFI disabled must not change.

With the VPFI flag on, the stream is built from `combineLatest` over `telemetryRepository.getVehicleTelemetry(vin)` and `vpfiServiceProvider.getStatus(vin)`. It needs one item from each source before it can build a model. If either source errors before that point, the trailing `onErrorResumeNext(Observable.empty())` turns the error into a completion with no items.

The subscriber then cannot tell a failed live source from a vehicle with nothing to report, because it simply receives no model. The same happens without an error if one source completes without emitting, since `combineLatest` then has nothing to combine and completes empty. Meanwhile the VSDN path already knows how to get every field the model needs from one `networkDataSingle` call, so the data is probably obtainable in many of these cases.

The need is therefore a fallback from live data to the network, for the same VIN, when the live data ends without producing a model. I express that condition with `switchIfEmpty` placed after an inner `onErrorResumeNext(Observable.empty())`. The inner operator folds an error into an empty ending, so an early error and an early empty completion meet at the same point and get the same treatment.

The obvious alternative is to pass the network source directly to `onErrorResumeNext`. I reject it for two reasons. It misses the source that completes without emitting, and it also fires when the live data fails after several good models. In the second case a network snapshot would follow the live values, and I have no evidence that it would be fresher than the last live one. With `switchIfEmpty`, live data that has already produced a model ends quietly, exactly as it does at present.

Another option is to choose the VSDN path in `getZoneLightingData` whenever the live source looks unhealthy. That method reads only a configuration flag, though, and failure becomes known only after subscription. The decision has to sit inside the reactive chain, within the `switchMap` lambda where `vin` is in scope. Keeping it there also guarantees that the fetch targets the vehicle the live attempt was for, without reading the selection again.

The fetch must not start while live data is working. I write it as `Observable.just(vin).switchMapSingle { telemetryRepository.networkDataSingle(it) }`, so `networkDataSingle` is called only when `switchIfEmpty` subscribes to it. Calling it directly while assembling the chain could start a request on every VPFI subscription, depending on how the repository implements it. This form also routes an exception thrown by the call itself through the stream as an ordinary error.

The code that turns network telemetry into a model currently sits in a `map` attached to the VSDN path's own VIN lookup, so the fallback cannot reach it. I split that method in two. `getVsdnTelemetry` keeps the VIN lookup and the fetch, and `toVsdnModels` takes an `Observable<VehicleTelemetry>` and does the rest. Both the VSDN path and the fallback call `toVsdnModels`.

Each path computes its own `zoneLightOnValue`, and the two computations are different. I do not assume that they give equal strings, so each stays beside the source it belongs to. That is a strong reason for the fallback to go through `toVsdnModels` rather than push network telemetry through the live combiner: network zone values keep being compared with the value computed for the network path.

What follows the on value is the same in both paths: four comparisons, two warning fields, three vehicle state flags and an eleven-argument `ZoneLightingDataModel` constructor call. A VPFI subscriber can now receive a model from either path, so two copies that drift apart would make the result depend on which source answered. I move this into `buildZoneLightingData`. It takes a `vehicleState` and a `zoneState`, because the live path reads vehicle flags from the repository telemetry and zone and warning fields from the VPFI status. The network path passes its one object for both. This relies on `networkDataSingle` yielding a `VehicleTelemetry`, which its property reads strongly suggest but which the compiler has to confirm.

Take a first example with `isCcsEnabled` true, where `getStatus` errors before emitting. The network telemetry has `isZoneLightingActivated` true, a `frontZoneLight` equal to the network on value, and three other zones that differ from it. Under the present code the subscriber gets zero models and a completion. Under the new code it gets one model with the overall status and the front zone `ON`, the rear, left and right zones `OFF`, and the CCS flag true, followed by completion.

As a second example, both live sources emit once and the status source then errors. At present the subscriber gets one model and a completion. The new chain gives the same result, because `switchIfEmpty` has already seen an item and never subscribes to the network source.

Error handling needs care at two levels. Inside `toVsdnModels`, `onErrorResumeNext` still sits before `map`, so with VPFI disabled a failed fetch ends quietly while an exception thrown during model building still reaches the subscriber, as it does now. In the VPFI path the outer `onErrorResumeNext` remains, so even such an exception in the fallback becomes a silent completion. If both sources fail, the subscriber sees the empty completion it sees today.

Some limits remain. A live source that neither emits nor ends still produces nothing, since only an ending triggers the fallback; covering silence would need a time limit, which is a separate product decision. If `getVehicleTelemetry` or `getStatus` throws while being called, rather than erroring through its stream, the exception goes to the outer handler and the stream completes empty. A fallback delivers a single snapshot and then completes, so it does not resume live updates. The caller in `CellularDataAdapterImpl` invokes `getZoneLightingData(ccsEnabled)` inside a `switchMap`, so a new upstream emission there gives the live source another chance.

A test should drive the two live sources with subjects and count subscriptions to the network `Single`. It should pin down one fallback model when either source errors before a pair exists and when one completes empty, and no network subscription once a live model has been emitted. It should also check an empty completion when the fetch fails as well. A further case should give the telemetry and status objects opposite values, to prove that `buildZoneLightingData` takes each field from the right one. For the VSDN path, the tests should confirm one model per fetch and that a model-building exception still reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Builds a ZoneLightingDataModel stream for the vehicle selected at subscription time, choosing a
- * VPFI source or a VSDN network source by configurationV2.isVpfiEnabled. Both paths read the
+ * VPFI source or a VSDN network source by configurationV2.isVpfiEnabled. A VPFI source that ends
+ * before its first model is replaced by one VSDN network fetch. Both paths read the
  * selected VIN once, compare each of the four zone light values against a computed on value, turn
  * those booleans into ZoneStatus through getZoneStatus, and copy warning and vehicle state flags
  * alongside the caller's isCcsEnabled. Errors from the VIN and fetch steps complete the stream
- * with no items rather than reaching the subscriber.
+ * once no fallback applies, rather than reaching the subscriber.
  */
 package com.brilenor.zonelighting.utils
 
@@ -30,7 +31,8 @@
 
     /**
      * The flag is read once per call, so a configuration change affects only streams obtained
-     * afterwards.
+     * afterwards. With the flag on, a live source that ends before its first model is replaced by
+     * one network fetch for the same VIN.
      */
     fun getZoneLightingData(isCcsEnabled: Boolean): Observable<ZoneLightingDataModel> {
         if (configurationV2.isVpfiEnabled) {
@@ -43,8 +45,10 @@
     /**
      * take(1) uses only the first VIN emission, so a later vehicle switch does not retarget this
      * stream. combineLatest waits until both the telemetry and status sources have emitted, then
-     * rebuilds the model whenever either emits again; the trailing onErrorResumeNext turns an
-     * error anywhere in the chain, including inside the combiner, into a silent completion.
+     * rebuilds the model whenever either emits again. An error there, including inside the
+     * combiner, ends the live data quietly; if no model was emitted by then, switchIfEmpty runs
+     * one network fetch for the same VIN. The trailing onErrorResumeNext turns any error left over
+     * into a silent completion.
      */
     private fun getVpfiTelemetry(isCcsEnabled: Boolean): Observable<ZoneLightingDataModel> {
         return currentVehicleSelectionProvider
@@ -56,55 +60,38 @@
                             telemetryRepository.getVehicleTelemetry(vin),
                             vpfiServiceProvider.getStatus(vin),
                             BiFunction { telemetry: VehicleTelemetry, status: VehicleTelemetry ->
-                                val isOutAndAbout = telemetry.isOutAndAbout
-                                // Vehicle state flags come from the repository telemetry, while
-                                // zone and warning fields come from the VPFI status object,
-                                // although both have the VehicleTelemetry type.
-                                val isVehicleInDeepSleep = telemetry.isVehicleInDeepSleepMode
-                                val isFirmwareUpgradeInProgress = telemetry.isFirmwareUpgradeInProgress
-                                val isZoneRunning = status.isZoneLightingActivated
                                 // Zone lights reporting this value count as on.
                                 val zoneLightOnValue = KeyedStringDecoder.decode("", (KeySeed.seed() xor 0x22de).toShort())
-                                val isFrontZoneActive = status.frontZoneLight == zoneLightOnValue
-                                val isRearZoneActive = status.rearZoneLight == zoneLightOnValue
-                                val isLeftZoneActive = status.leftZoneLight == zoneLightOnValue
-                                val isRightZoneActive = status.rightZoneLight == zoneLightOnValue
-                                val isLowBattery = status.zoneLightingWarningStatus
-                                val isShutdownWarning = status.zoneLightingShutdownWarning
-
-                                ZoneLightingDataModel(
-                                        getZoneStatus(isZoneRunning),
-                                        getZoneStatus(isFrontZoneActive),
-                                        getZoneStatus(isRearZoneActive),
-                                        getZoneStatus(isLeftZoneActive),
-                                        getZoneStatus(isRightZoneActive),
-                                        isLowBattery,
-                                        isShutdownWarning,
-                                        isOutAndAbout,
-                                        isCcsEnabled,
-                                        isVehicleInDeepSleep,
-                                        isFirmwareUpgradeInProgress)
+                                buildZoneLightingData(telemetry, status, zoneLightOnValue, isCcsEnabled)
                             })
+                            .onErrorResumeNext(Observable.empty())
+                            .switchIfEmpty(toVsdnModels(
+                                    Observable.just(vin).switchMapSingle { telemetryRepository.networkDataSingle(it) },
+                                    isCcsEnabled))
                 }.onErrorResumeNext(Observable.empty())
     }
 
     /**
-     * One networkDataSingle fetch for the single VIN yields at most one model. Here
-     * onErrorResumeNext sits before map, so it covers the VIN and fetch steps, but an exception
-     * thrown while building the model still reaches the subscriber.
+     * One networkDataSingle fetch for the single VIN yields at most one model.
      */
     private fun getVsdnTelemetry(isCcsEnabled: Boolean): Observable<ZoneLightingDataModel> {
-        return currentVehicleSelectionProvider
+        val networkTelemetry = currentVehicleSelectionProvider
                 .currentSelectedVin
                 .take(1)
                 .getIfPresent()
                 .switchMapSingle { telemetryRepository.networkDataSingle(it)}
+        return toVsdnModels(networkTelemetry, isCcsEnabled)
+    }
+
+    /**
+     * Serves both the VSDN path and the VPFI fallback. onErrorResumeNext sits before map, so it
+     * covers errors from networkTelemetry, but an exception thrown while building the model still
+     * passes downstream.
+     */
+    private fun toVsdnModels(networkTelemetry: Observable<VehicleTelemetry>, isCcsEnabled: Boolean): Observable<ZoneLightingDataModel> {
+        return networkTelemetry
                 .onErrorResumeNext(Observable.empty())
                 .map { vehicleTelemetry ->
-                    val isOutAndAbout = vehicleTelemetry.isOutAndAbout
-                    val isVehicleInDeepSleep = vehicleTelemetry.isVehicleInDeepSleepMode
-                    val isFirmwareUpgradeInProgress = vehicleTelemetry.isFirmwareUpgradeInProgress
-                    val isZoneRunning = vehicleTelemetry.isZoneLightingActivated
                     // Zone lights reporting this value count as on.
                     val offsetKey = (OffsetSeed.seed() xor -0x313d).toShort()
                     // One slot per character of the literal, which the cursor below walks in
@@ -125,25 +112,7 @@
                     // index equals the number of characters consumed, so the String covers exactly
                     // the filled slots.
                     val zoneLightOnValue = String(zoneLightOnCodes, 0, index)
-                    val isFrontZoneActive = vehicleTelemetry.frontZoneLight == zoneLightOnValue
-                    val isRearZoneActive = vehicleTelemetry.rearZoneLight == zoneLightOnValue
-                    val isLeftZoneActive = vehicleTelemetry.leftZoneLight == zoneLightOnValue
-                    val isRightZoneActive = vehicleTelemetry.rightZoneLight == zoneLightOnValue
-                    val isLowBattery = vehicleTelemetry.zoneLightingWarningStatus
-                    val isShutdownWarning = vehicleTelemetry.zoneLightingShutdownWarning
-
-                    ZoneLightingDataModel(
-                            getZoneStatus(isZoneRunning),
-                            getZoneStatus(isFrontZoneActive),
-                            getZoneStatus(isRearZoneActive),
-                            getZoneStatus(isLeftZoneActive),
-                            getZoneStatus(isRightZoneActive),
-                            isLowBattery,
-                            isShutdownWarning,
-                            isOutAndAbout,
-                            isCcsEnabled,
-                            isVehicleInDeepSleep,
-                            isFirmwareUpgradeInProgress)
+                    buildZoneLightingData(vehicleTelemetry, vehicleTelemetry, zoneLightOnValue, isCcsEnabled)
                 }
     }
 
@@ -154,4 +123,23 @@
     private fun getZoneStatus(isZoneOn: Boolean): ZoneStatus {
         return if (isZoneOn) ZoneStatus.ON else ZoneStatus.OFF
     }
+
+    /**
+     * Vehicle state flags come from vehicleState, while zone and warning fields come from
+     * zoneState. Live VPFI data passes two different objects, network data the same object twice.
+     */
+    private fun buildZoneLightingData(vehicleState: VehicleTelemetry, zoneState: VehicleTelemetry, zoneLightOnValue: String, isCcsEnabled: Boolean): ZoneLightingDataModel {
+        return ZoneLightingDataModel(
+                getZoneStatus(zoneState.isZoneLightingActivated),
+                getZoneStatus(zoneState.frontZoneLight == zoneLightOnValue),
+                getZoneStatus(zoneState.rearZoneLight == zoneLightOnValue),
+                getZoneStatus(zoneState.leftZoneLight == zoneLightOnValue),
+                getZoneStatus(zoneState.rightZoneLight == zoneLightOnValue),
+                zoneState.zoneLightingWarningStatus,
+                zoneState.zoneLightingShutdownWarning,
+                vehicleState.isOutAndAbout,
+                isCcsEnabled,
+                vehicleState.isVehicleInDeepSleepMode,
+                vehicleState.isFirmwareUpgradeInProgress)
+    }
 }
